The Cancel button on the combined search screen only empties the text field. The results of the last search stay on screen and can still be tapped. A search that is still waiting for its reply is not stopped either, so its results can appear after the user has cancelled. When two searches are sent quickly, whichever reply arrives last is shown, even if it belongs to the older query.

Cancel should clear the field and the visible results. Only the reply to the most recent search should ever be shown, so the screen always matches what the user last asked for.

Today the Cancel button's click handler does one thing: `etTsearch.setText("")`. Its own comment says so, and so does the class header. The five result sections keep their visibility, the adapters keep their rows, and `gaIndexSearchM` keeps the old reply. Every row click handler reads that field, so after cancelling the user can still tap a stale row and open its detail screen.

The second gap is in `search()`. Each request gets an anonymous `CustomHttpListener` whose `doWork` stores the response in `gaIndexSearchM` and calls `showData()`. Nothing checks whether that response is still wanted. After the user cancels, a reply for the cancelled text still arrives, gets stored and is rendered. The same happens with two quick searches. `onEditorAction` hides the sections and calls `search()` each time, so two requests are in flight, and the screen ends up showing whichever reply arrives second, not whichever query was typed second.

Take an example. The user types "张", presses search and taps Cancel before the reply comes back. Today the field empties, but when the reply arrives with, say, three packages, `showData` makes the package section visible with three rows under an empty search box. In the other case the user searches "a" and then "b", and the reply for "a" is slower. The "b" results appear first and are then replaced by the "a" results. From then on the row clicks open items from the "a" list while the box says "b".

My fix is a counter on the activity, `searchGeneration`. `search()` increments it and captures the new value in a final local that the listener can see. `doWork` returns at once unless that captured value still equals the field. Cancel also increments the counter, so any request already in flight becomes stale. In the first example the request goes out with generation 1, Cancel moves the field to 2, and the reply for generation 1 is dropped, so the sections stay hidden. In the second example "a" goes out as 1 and "b" as 2. The late "a" reply is ignored and only the "b" results are shown, whatever order the replies arrive in.

I considered comparing the query text instead, by storing the last sent string and checking the reply against it. That cannot tell apart two searches for the same text separated by a cancel. The counter has no such ambiguity, and it needs no access to the reply's contents.

I also considered cancelling the network request itself. The file only ever calls `CallServer.getRequestInstance().add(...)`, and I would rather not lean on a cancel API of that queue that I have not checked. Ignoring a stale reply is self-contained, and the visible result is the same.

The callbacks are probably delivered on the main thread by the request queue, the same thread that runs the click handler and `onEditorAction`. So a plain `int` is enough, with no synchronisation. The check goes before the existing try block in `doWork`. `onFinally` and `onFailed` still call through to their super implementations unchanged, so whatever loading or error handling `CustomHttpListener` does for a request keeps happening even when its reply is discarded.

For the Cancel handler itself, besides clearing the text and bumping the counter, I set `gaIndexSearchM` to null and hide every section. Nulling the field is safe. The sections are hidden, so no row can be clicked, and `showData` already wraps each section in its own try block, so a null reply would only skip sections.

Hiding all five sections now happens in four places: `onCreate`, the start of `showData`, `onEditorAction` before a new search, and Cancel. The same five `setVisibility(View.GONE)` lines are already copied into three of them, and adding a fourth copy is how one gets forgotten. So I pull them into a private `hideAllSections()` and call it from all four. `layFuwu` is included as before, even though no list ever fills it, so the hidden set stays exactly what it is today. The comments at those call sites keep their explanations and now sit above the helper call.

Several comments become false and need mending. The class header says Cancel only empties the field and that the response listener saves the reply and calls `showData`. Now that happens only for the latest search. The javadoc on `gaIndexSearchM` says only the response callback sets it, but Cancel now clears it. The comment in the Cancel handler says it neither hides the results nor closes the screen. The first part is no longer true, and the screen still does not close. The javadoc on `search()` should mention that a superseded reply is ignored.

Some behaviour stays as it is. Searching with an empty field still returns false from `onEditorAction` without sending anything or touching the sections. After a Cancel the field is empty and the results are already gone, which fits that. The request parameters, header and endpoint are unchanged, so the server sees exactly the same calls. Cancel still does not finish the activity. The home screen fragment opens this activity with a plain intent and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` still leaves every section hidden, only now through the helper.

A test should pin down that after sections have been made visible, a click on `btnWenzi` leaves the field empty and all five layouts at `View.GONE`. If a reply can be simulated, it should also check that a `doWork` for an earlier generation, arriving after a later search or a cancel, changes no visibility. The plain path also needs covering: a single search whose reply arrives with no cancel in between must still render exactly as before.

@@ -2,10 +2,11 @@
  * Runs a combined search from the keyboard's search action and shows the results in up to four
  * grouped lists. onEditorAction checks that the text is non-empty, hides every section and calls
  * search. search posts the text with the token and the stored coordinates, and its response
- * listener saves the reply in gaIndexSearchM and calls showData. showData hides all sections again
+ * listener saves the reply in gaIndexSearchM and calls showData, but only if no newer search or
+ * cancel has happened since the request was sent. showData hides all sections again
  * and re-shows each one whose list has entries, attaching an adapter and a click handler that
- * opens the matching detail screen with the item's id. The Cancel button only empties the search
- * field.
+ * opens the matching detail screen with the item's id. The Cancel button empties the search
+ * field, hides the results and makes any reply still on its way be ignored.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -74,10 +75,15 @@
     @BindView(R.id.lay_fuwu)
     LinearLayout layFuwu;
     /**
-     * Latest search reply. Only the response callback sets it, and both showData and each row
-     * click handler read it later.
+     * Latest search reply. The response callback sets it and cancelling clears it; both showData
+     * and each row click handler read it later.
      */
     private GAIndexSearchM gaIndexSearchM;
+    /**
+     * Counts searches started and cancels made. Each request remembers the value it was sent
+     * with, and its reply is shown only if no later search or cancel has changed it since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,7 @@
         init();
         // All five result sections start hidden so that nothing shows before the first search
         // returns.
-        layTaocan.setVisibility(View.GONE);
-        layFuwu.setVisibility(View.GONE);
-        layHushi.setVisibility(View.GONE);
-        layYisheng.setVisibility(View.GONE);
-        layYiyuan.setVisibility(View.GONE);
+        hideAllSections();
     }
 
     /**
@@ -106,20 +108,38 @@
         btnWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only empties the field; it neither hides the current results nor closes
-                // the screen.
+                // Cancelling empties the field, hides every result section, drops the stored reply
+                // and invalidates any search still in flight, so a late reply cannot bring old
+                // results back. It does not close the screen.
                 etTsearch.setText("");
+                searchGeneration++;
+                gaIndexSearchM = null;
+                hideAllSections();
             }
         });
 
     }
 
     /**
+     * Hides all five result sections. Used before the first search, when a new search starts,
+     * when a reply is rendered and when the user cancels.
+     */
+    private void hideAllSections() {
+        layTaocan.setVisibility(View.GONE);
+        layFuwu.setVisibility(View.GONE);
+        layHushi.setVisibility(View.GONE);
+        layYisheng.setVisibility(View.GONE);
+        layYiyuan.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the current field text as searchs, along with the token from shared preferences and
-     * Params.Temp_Lng and Temp_Lat. The reply arrives later through the listener below.
+     * Params.Temp_Lng and Temp_Lat. The reply arrives later through the listener below, which
+     * ignores it if another search has started or the user has cancelled since this one was sent.
      */
     private void search() {
         isfirst=true;
+        final int generation = ++searchGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.IndexSearch, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("searchs", etTsearch.getText().toString());
@@ -129,6 +149,11 @@
             @Override
             public void doWork(GAIndexSearchM response, String json, String msg) {
                 System.out.print(msg);
+                // A newer search or a cancel has superseded this request, so its reply is stale
+                // and must not replace what the screen shows now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Any exception while storing or rendering the reply is swallowed, so the screen
                 // keeps whatever state showData reached.
                 try {
@@ -163,11 +188,7 @@
 
         // Hiding first means that sections from an earlier search disappear when the new reply has
         // no entries for them.
-        layTaocan.setVisibility(View.GONE);
-        layFuwu.setVisibility(View.GONE);
-        layHushi.setVisibility(View.GONE);
-        layYisheng.setVisibility(View.GONE);
-        layYiyuan.setVisibility(View.GONE);
+        hideAllSections();
 
         try {
             if (gaIndexSearchM.getObject().getPackagesList().size() > 0) {
@@ -261,11 +282,7 @@
                 } else {
                     // Sections are cleared right away so that stale results vanish while the
                     // request is in flight.
-                    layTaocan.setVisibility(View.GONE);
-                    layFuwu.setVisibility(View.GONE);
-                    layHushi.setVisibility(View.GONE);
-                    layYisheng.setVisibility(View.GONE);
-                    layYiyuan.setVisibility(View.GONE);
+                    hideAllSections();
                     search();
                 }
                 return true;
